Every traced invoke keeps its full argument, result and raw message, whether the call succeeds or fails. On a busy process, most of the trace is then payload from successful calls that nobody reads, and there is no way to cut it down. Let operators choose through the system property `bpel.trace.invoke.payload`: `always`, `on-error` (payloads only for invokes that end in error) or `never`. It should also be possible to choose for a single record. Port, operation, status, error and duration must still be recorded, and without the setting traces must stay as they are.

An ExecInvoke is filled in two steps. When the call starts, fill renders the argument through traceSession.dataToXml under jb-argument, on the sole condition that arg is not null. When the call returns, endFill renders whatever came back: a JMS Message becomes the raw message and any other value becomes the result. The only condition there is that res is not null. Nothing in either step asks whether anyone wants the payload.

The cost shows up in two ways. Each record holds complete XML fragments as strings until it is printed, and the field comment says toXml prints them verbatim, so the trace grows with the size of the messages rather than with the number of calls. For a successful invoke, the port, operation and elapsed time are usually enough. The payload matters mostly when something goes wrong, which makes the outcome of the call a natural thing to select on.

I want three modes: keep everything, keep payloads of failed invokes only, and keep none. A plain on/off switch would be smaller, but it would force a choice between bulky traces and failures without the input that caused them. The middle mode is the useful one. A small nested enum expresses this better than two booleans, which would allow a meaningless combination.

The decision belongs in fill and endFill rather than in printing. If only toXml filtered, the rendering work and the memory would still be spent on every call. Deciding while recording also leaves the printed form alone: fill already leaves argument null when the call has no argument, so a record lacking that fragment is an ordinary one. I therefore need no marker element and no new attribute in the trace, which anything reading saved traces could trip over.

The on-error mode has a timing problem, because fill runs before the outcome is known. It cannot skip the argument, and rendering it later from the live object would be wrong if the invoked code has changed that object meanwhile. So fill still renders the argument in this mode, and endFill sets it back to null when the invoke succeeds. The result or raw message of a successful call is never rendered at all, since by then the outcome is settled.

Take an invoke with argument "A" that returns the string "B". Today argument holds the fragment for "A" under jb-argument and result holds the one for "B" under jb-result. With always, that is still what happens. With on-error, argument holds its fragment while the call runs, then becomes null in endFill, and result stays null. With never, dataToXml is not called for either value and both fields stay null. The status line sits before the payload decision, so it is set to "ok" in all three.

Now take the same argument with a failing call, where endFill receives null and a Throwable. Today the argument is kept next to the error. Under on-error it is kept in the same way, because err is not null. Under never it is absent, and the error is what remains to diagnose from. If a caller passes both a value and a Throwable, on-error keeps the value as well, since the invoke counts as failed.

For configuration, a system property makes the option usable without touching the code that creates records. I read it when a record is created rather than once per class, so a changed value applies to later records and a test can vary it without class loading tricks. The lookup is trivial next to rendering a message. A security manager may refuse the read, and tracing must not start failing for that reason, so a SecurityException is treated like an unset property.

An unknown property value falls back to always. Throwing from a field initializer would break the traced process over a typing mistake in a trace setting, and falling back to never would silently lose data. Keeping too much is the harmless mistake. Letter case is ignored for the same practical reason, and the accepted words are documented on the constant so that nobody has to read the parsing code.

A setter on the record overrides the property for one invoke, which suits a caller that knows a particular port carries huge messages. It has to be called before fill to have its full effect. Switching from never to always after fill cannot bring the argument back, while switching to never before endFill does drop it. I state the ordering in the comment instead of enforcing it, since the other setters are plain assignments too.

The read side needs a thought. TraceReader prints getRawMessage of an ExecInvoke, and it probably restores records through the setters rather than through fill and endFill. The setters for argument, result and raw message stay plain assignments that ignore the mode, so a trace saved with payloads should still read back with them even when the property says never. For a record made in a reduced mode, getRawMessage can return null, as getRawMessage already does today for any invoke whose result is not a Message.

Tests should pin down each mode against a successful and a failed invoke, checking argument, result and raw message through their getters, with a JMS Message as one of the returned values. One case should check that the argument is present between fill and endFill under on-error and gone after success. Others should cover the property being unset, set to ON-ERROR in capitals, and set to nonsense, plus the setter winning over the property. Comparing the printed element under always with today's output guards the promise that the default changes nothing.

@@ -2,7 +2,8 @@
  * Records one invoke activity in two steps: fill stores its position, port, operation and rendered
  * argument when the call starts, and endFill stores the result or error and the elapsed time when
  * it returns. toXml then prints everything as one exec-invoke element unless the record is
- * skipped.
+ * skipped. The payload mode decides whether the argument, result and raw message are kept; all
+ * other details are always recorded.
  */
 package zenvizo.process.bpel.trace;
 
@@ -17,8 +18,27 @@
 public
 class ExecInvoke extends Exec {
   /**
+   * Which payloads a record keeps. The payloads are the rendered argument, result and raw message.
+   */
+  public enum PayloadMode {
+    /** Every payload is kept. */
+    ALWAYS,
+    /** Payloads are kept only when the invoke ends in error. */
+    ON_ERROR,
+    /** No payload is rendered or kept. */
+    NEVER
+  }
+
+  /**
+   * System property that sets the payload mode of new records: always, on-error or never, in upper
+   * or lower case. Any other value, or none, means always.
+   */
+  public static final String PAYLOAD_MODE_PROPERTY = "bpel.trace.invoke.payload";
+
+  /**
    * Argument, result and raw message hold XML fragments already rendered by the trace session, and
-   * toXml prints them verbatim.
+   * toXml prints them verbatim. A fragment that the payload mode leaves out is null and is not
+   * printed.
    */
   String argument;
   String result;
@@ -27,6 +47,8 @@
   String operation;
   String rawMessage;
 
+  PayloadMode payloadMode = defaultPayloadMode();
+
   public void fill( int parentSeq, int mySeq, String actName, String p, String op, Object arg )
   {
     // The record is skipped when its sequence lies below the context sequence, e.g.
@@ -40,7 +62,9 @@
     port = p;
     operation = op;
 
-    if ( arg != null )
+    // The outcome is not known yet, so the on-error mode renders the argument here and endFill
+    // drops it again when the invoke succeeds.
+    if ( arg != null && payloadMode != PayloadMode.NEVER )
       argument = traceSession.dataToXml( arg, "jb-argument", " " );
   }
 
@@ -92,6 +116,48 @@
   public String getRawMessage()
   {
     return rawMessage;
+  }
+
+  /**
+   * Overrides the payload mode for this record. Call it before fill, as a payload that was left out
+   * cannot be brought back. The setters of the payloads themselves ignore the mode.
+   */
+  public void setPayloadMode( PayloadMode val )
+  {
+    payloadMode = val;
+  }
+
+  public PayloadMode getPayloadMode()
+  {
+    return payloadMode;
+  }
+
+  private boolean keepsPayload( boolean failed )
+  {
+    if ( payloadMode == PayloadMode.ON_ERROR )
+      return failed;
+
+    return payloadMode != PayloadMode.NEVER;
+  }
+
+  private static PayloadMode defaultPayloadMode()
+  {
+    String val = null;
+
+    try {
+      val = System.getProperty( PAYLOAD_MODE_PROPERTY );
+    }
+    catch ( SecurityException e ) {
+      // A property that may not be read counts as unset; tracing must not fail because of it.
+    }
+
+    if ( "on-error".equalsIgnoreCase( val ) )
+      return PayloadMode.ON_ERROR;
+
+    if ( "never".equalsIgnoreCase( val ) )
+      return PayloadMode.NEVER;
+
+    return PayloadMode.ALWAYS;
   }
 
   public void endFill( Object res )
@@ -107,7 +173,12 @@
   {
     status = "ok";
 
-    if ( res != null ) {
+    boolean keep = keepsPayload( err != null );
+
+    if ( !keep )
+      argument = null;
+
+    if ( res != null && keep ) {
       // A JMS Message is kept as the raw message under jb-raw-message, any other value as the
       // result under jb-result.
       if ( res instanceof Message )
